The share dialog always offers the same fixed set of targets: WeChat, WeChat timeline, Weibo, QQ and QQ zone, with the WeChat and QQ entries shown only when those clients are supported. Screens cannot limit the choice or change its order, so content that only suits some targets still shows every entry.

A screen should be able to say which targets it wants, in what order, and have that choice survive the dialog being rebuilt. Types with no grid entry, unsupported clients and repeats should be skipped. If nothing usable is left, the dialog should fall back to today's default list. Code that creates the dialog the plain way should see exactly what it sees now.

A second problem: when the same dialog instance creates its view again, the fresh grid comes up with no entries.

Today the grid contents are fixed inside `onViewCreated()`. The method adds WeChat and WeChat timeline when `ShareManager.isWechatSupport` is true, then always adds Weibo, then adds QQ and QQ zone when `ShareManager.isQQSupport` is true. It wraps the list in a `ShareAdapter` and installs a click listener. Nothing passed in from outside affects this list. A screen that wants, say, only Weibo and QQ has no way to ask for that.

The same block has a second flaw. It only runs when `mAdapter == null`. `build()` inflates a new `GridView` into `gridView` every time the dialog is built. So if one fragment instance creates its view a second time, for example when it is shown again after a dismiss, `build()` replaces `gridView` with a blank grid. `onViewCreated()` then sees that `mAdapter` is already set and skips everything. The new grid ends up with neither an adapter nor a click listener.

The comment above that block says a later view creation "keeps the existing one". That is true of the adapter object, but the adapter stays attached to the old, discarded grid. Since I am reworking how the list is built anyway, this has to be fixed in the same pass.

I want the requested targets stored in the fragment's arguments rather than in a plain field. Arguments are kept by the fragment manager when the fragment is recreated, while a field set by a setter is lost. For the same reason the listener setter cannot make the choice stick across recreation.

So the entry point is a static `newInstance(int... types)`. It puts the type codes into a `Bundle` under a private key and calls `setArguments`. Callers must use this name, so it is the one new public member. I am deliberately not adding a setter that calls `setArguments` afterwards, because that throws once the fragment is attached. Every existing caller builds the dialog with `new DialogShareFragment()` and then calls `setOnContentSetListener` and `show`. Those callers have no arguments, so they must keep getting the present list in the present order.

The default order therefore lives in a private `DEFAULT_TYPES` array: `SHARE_WECHAT`, `SHARE_WECHAT_TIMELINE`, `SHARE_WEIBO`, `SHARE_QQ`, `SHARE_QQ_ZONE`. With no arguments, `buildItems()` reads a null array, gets an empty list from the collector, and falls back to this array. The test that expects exactly that order from a plain dialog then still holds.

With neither client supported, the default yields only Weibo, which matches the comment in the current code. The test that expects `[SHARE_WEIBO]` in that case also still holds.

Building one entry moves into `createItem(int type)`. It returns an `Item` with the same string and drawable the old code used, or null. Null means the type has no grid entry, or its client is not supported. I use an if-chain instead of a `switch` because `SHARE_WEIBO` is declared `public static int` without `final`, so it cannot be a case label. I am not making it final: other code reads it, and making it final is a separate decision from this task.

`SHARE_TENCENT_WEIBO`, `SHARE_RENREN` and `SHARE_DOUBAN` have type codes but no label or icon resources in these lines. `createItem` returns null for them and a comment says so. I would rather drop them quietly than invent resources.

`collectItems(int[] types)` walks the requested codes in order and skips any code it has already seen. That keeps a request like WeChat, WeChat from producing two identical cells. The support checks still run per entry, so a request can never show a WeChat or QQ cell that the old rules would have hidden.

If the collected list is empty, `buildItems()` falls back to the defaults. That covers `newInstance()` with no arguments, a request made only of codes without entries, and a request for QQ alone on a device without QQ. In each of those cases the old behaviour is better than an empty dialog with only a cancel button. Weibo always survives the default pass, so the fallback is never empty.

Two examples. Under the present code, a device with WeChat but without QQ always shows WeChat, WeChat timeline, Weibo, and the caller cannot narrow that. With the new code, `newInstance(SHARE_WEIBO, SHARE_QQ, SHARE_WECHAT)` on that device gives Weibo at position 0 and WeChat at position 1. QQ is dropped as unsupported. A tap at position 1 passes the WeChat `Item`, whose `type` is 4. `newInstance(SHARE_DOUBAN)` on any device gives the default list, because Douban has no entry.

For the re-show problem, `onViewCreated()` now always builds the adapter from `buildItems()`, sets it on the current `gridView` and installs the click listener. Rebuilding instead of reusing the old adapter also picks up a client that was installed or removed between two shows. It also avoids holding on to an adapter created with an earlier activity's context. The list is at most five small items, so rebuilding costs nothing noticeable.

The click listener now exists twice in identical form, once in `onViewCreated()` and once in `setOnContentSetListener()`. The file's header already says the handler reads the listener field at click time. So I make the handler a single `mItemClickListener` field and install it in `onViewCreated()`. `setOnContentSetListener()` shrinks to storing the listener, with a comment saying why that is enough. Callers that set the listener before or after showing still get their callback. The position-to-item comment moves with the handler and stays true, since positions still follow the adapter's list.

I also rewrite the header comment. It currently says `onViewCreated()` adds WeChat and QQ only when supported and implies a fixed list. It should mention `newInstance()`, the default order and that the grid is refilled on every view creation.

A test should check several things. `newInstance` with an explicit order yields that order of `type` values, minus unsupported clients. Repeated and entry-less codes are skipped. An all-unusable request falls back to the default list. Showing the same fragment instance a second time produces a grid with the same entries and a working click. The existing default-order and Weibo-only assertions are the guard that plain construction is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of share targets and passes the tapped Item to
  * OnContentSelectedListener before dismissing. build() creates only the empty grid and a cancel
- * button. onViewCreated() fills the grid, adding the WeChat and QQ entries only when ShareManager
- * reports support. ShareAdapter draws each entry as an icon above its label. The listener may be
- * set before or after the grid exists, because the click handler reads the field at click time.
+ * button. onViewCreated() fills the grid every time the view is created, from the targets passed
+ * to newInstance() or, for a plain constructor, from the default WeChat, WeChat timeline, Weibo,
+ * QQ, QQ zone order; WeChat and QQ entries appear only when ShareManager reports support.
+ * ShareAdapter draws each entry as an icon above its label. The listener may be set before or
+ * after the grid exists, because the click handler reads the field at click time.
  */
 package com.bradalor.android.customview.dialogfrag;
 
@@ -43,11 +45,30 @@
 	public static final int SHARE_RENREN = 6;
 	public static final int SHARE_DOUBAN = 7;
 
+	/** Argument key under which newInstance() stores the requested type codes. */
+	private static final String ARG_TYPES = "share_types";
+
+	/** Targets offered, in this order, when none were requested or none of them can be shown. */
+	private static final int[] DEFAULT_TYPES = {SHARE_WECHAT, SHARE_WECHAT_TIMELINE, SHARE_WEIBO, SHARE_QQ, SHARE_QQ_ZONE};
+
 	public static String TAG = "DialogShareFragment";
 	OnContentSelectedListener mOnContentSelectedListener;
 
 	GridView gridView;
 	ShareAdapter mAdapter;
+
+	final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+			// The position follows the adapter's list order; for example, Weibo is at
+			// position 2 when WeChat is requested and supported and at 0 when it is not.
+			Item item = mAdapter.getItem(position);
+			if (mOnContentSelectedListener != null) {
+				mOnContentSelectedListener.onItemSelected(item);
+			}
+			dismiss();
+		}
+	};
 
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -71,58 +92,103 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The list is built only when no adapter exists yet; a later view creation keeps the
-		// existing one. The order is WeChat, WeChat timeline, Weibo, QQ, QQ zone, so with neither
-		// client supported only Weibo shows.
-		if (mAdapter == null) {
-			List<Item> mDatas = new ArrayList<Item>();
-			if (ShareManager.isWechatSupport(getActivity())) {
-				mDatas.add(new Item(SHARE_WECHAT, getString(R.string.wechat), getResources().getDrawable(R.drawable.wechat_share)));
-				mDatas.add(new Item(SHARE_WECHAT_TIMELINE, getString(R.string.wechat_circle), getResources().getDrawable(R.drawable.wechatfriend_share)));
-			}
-			mDatas.add(new Item(SHARE_WEIBO, getString(R.string.weibo), getResources().getDrawable(R.drawable.sinaweibo_share)));
-			if (ShareManager.isQQSupport(getActivity())) {
-				mDatas.add(new Item(SHARE_QQ, getString(R.string.qq), getResources().getDrawable(R.drawable.tencentqq_share)));
-				mDatas.add(new Item(SHARE_QQ_ZONE, getString(R.string.qq_zone), getResources().getDrawable(R.drawable.qqzone_share)));
-			}
-
-			mAdapter = new ShareAdapter(getActivity(), mDatas);
-			gridView.setAdapter(mAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-					// The position follows the adapter's list order; for example, Weibo is at
-					// position 2 when WeChat is supported and at 0 when it is not.
-					Item item = mAdapter.getItem(position);
-					if (mOnContentSelectedListener != null) {
-						mOnContentSelectedListener.onItemSelected(item);
-					}
-					dismiss();
-				}
-			});
-		}
+		// build() inflates a fresh grid for every view creation, so the adapter and click handler
+		// are attached each time. The list is rebuilt as well, so a client installed or removed
+		// between two shows is reflected.
+		mAdapter = new ShareAdapter(getActivity(), buildItems());
+		gridView.setAdapter(mAdapter);
+		gridView.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Returns the entries for the requested type codes, or for the default order when nothing
+	 * was requested or nothing requested can be shown. With the default order and neither client
+	 * supported, only Weibo shows.
+	 */
+	List<Item> buildItems() {
+		int[] types = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			types = args.getIntArray(ARG_TYPES);
+		}
+		List<Item> items = collectItems(types);
+		if (items.isEmpty()) {
+			items = collectItems(DEFAULT_TYPES);
+		}
+		return items;
+	}
+
+	private List<Item> collectItems(int[] types) {
+		List<Item> items = new ArrayList<Item>();
+		if (types == null) {
+			return items;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int type : types) {
+			if (seen.contains(type)) {
+				continue;
+			}
+			seen.add(type);
+			Item item = createItem(type);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the entry for one type code, or null when its client is not supported or the grid
+	 * has no entry for it.
+	 */
+	private Item createItem(int type) {
+		if (type == SHARE_WEIBO) {
+			return new Item(SHARE_WEIBO, getString(R.string.weibo), getResources().getDrawable(R.drawable.sinaweibo_share));
+		}
+		if (type == SHARE_WECHAT || type == SHARE_WECHAT_TIMELINE) {
+			if (!ShareManager.isWechatSupport(getActivity())) {
+				return null;
+			}
+			if (type == SHARE_WECHAT) {
+				return new Item(SHARE_WECHAT, getString(R.string.wechat), getResources().getDrawable(R.drawable.wechat_share));
+			}
+			return new Item(SHARE_WECHAT_TIMELINE, getString(R.string.wechat_circle), getResources().getDrawable(R.drawable.wechatfriend_share));
+		}
+		if (type == SHARE_QQ || type == SHARE_QQ_ZONE) {
+			if (!ShareManager.isQQSupport(getActivity())) {
+				return null;
+			}
+			if (type == SHARE_QQ) {
+				return new Item(SHARE_QQ, getString(R.string.qq), getResources().getDrawable(R.drawable.tencentqq_share));
+			}
+			return new Item(SHARE_QQ_ZONE, getString(R.string.qq_zone), getResources().getDrawable(R.drawable.qqzone_share));
+		}
+		// Tencent Weibo, Renren and Douban have no icon or label in the grid yet.
+		return null;
 	}
 
 	public void setOnContentSetListener(OnContentSelectedListener onContentSetListener) {
+		// mItemClickListener reads this field at click time, so setting it is enough whether or
+		// not the grid exists yet.
 		mOnContentSelectedListener = onContentSetListener;
-		// Re-registers the click handler when the grid already exists; before that,
-		// onViewCreated() installs it.
-		if (gridView != null) {
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-					Item item = mAdapter.getItem(position);
-					if (mOnContentSelectedListener != null) {
-						mOnContentSelectedListener.onItemSelected(item);
-					}
-					dismiss();
-				}
-			});
-		}
 	}
 
 	public static interface OnContentSelectedListener {
 		void onItemSelected(Item item);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given targets, in the given order. Type codes without
+	 * an entry in the grid, unsupported clients and repeats are skipped; if nothing remains, the
+	 * default targets are shown instead. The choice is kept in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static DialogShareFragment newInstance(int... types) {
+		DialogShareFragment fragment = new DialogShareFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void show(FragmentManager fragmentManager) {
